The Add Identity dialog crashes instead of adding statements whenever the template choice cannot be carried out. If the template list is empty, which happens when the dialog is opened inside a policy whose statements have no Identity, pressing OK throws and nothing is added. The same happens when the chosen template's statement can no longer be found in the policy, or when the policy has no default statement to copy from. In each of these cases the selected identities and aux groups should still get a new statement, built from the default settings where they exist and empty otherwise.

The OK path ends in createPolicyStatement, which loops over the selected identities and then over the selected aux groups. Inside each loop it reads templateCombo.getSelectedItem(), casts it to NodeMenuItem and immediately calls getAction() on it. When the action is "DEFAULT" it calls createDefaultStatement and attaches a fresh Identity or RefAuxGroup element. Otherwise it calls createTemplateStatement with the action as the template's identity ID, sets the package attribute on the result and appends it. Each of these steps assumes its input is there, and three of them can fail.

The first weak spot is the combo box itself. initTemplateCombo adds the DEFAULT item only when the dialog was opened on a Policy node. For any other node it adds one item per PolicyStatement that has an Identity child. A statement that carries only a RefAuxGroup contributes nothing, so a policy made up only of aux group statements leaves the combo empty. getSelectedItem() then returns null and the cast followed by getAction() throws a NullPointerException. This happens on the very first identity, right after bAddedAtLeastOne has been set, and the exception goes up into the button listener. The dialog stays open and the user cannot add anything at all.

The second spot is createTemplateStatement, whose own comment says it returns null when no statement holds the template's identity ID. The identity branch then calls setAttribute on that null and the aux branch calls replaceChild on it. The combo is filled once, in the constructor, so if the policy changes while the dialog is up the lookup can fail. It can also probably fail when a statement's Identity has no ID attribute, since the combo item's action is then whatever DOMUtil.getAttr returns for a missing attribute and that probably matches nothing.

The third spot is createDefaultStatement, which starts reading m_DefaultStatement.getChildNodes() with no check. The comment in getDefaultStatement says plainly that m_DefaultStatement stays null when no GlobalSettings node holds a Policy with the parent's ID. For a Policy node it comes from DOMUtil.getNode(m_CurNode,"PolicyStatement"), which is null when that child is missing. In both cases choosing DEFAULT throws.

I want all three to end the same way. Every selected entry that is not a duplicate still gets a statement, and the fallback order is the obvious one the code already suggests. The template copy comes first if it can be made. After that comes the default statement, and when the default statement is missing a bare PolicyStatement is used. Another option is an error dialog asking the user to pick something else. But with an empty combo there is nothing else to pick, and a missing default statement is not something the user can fix from this dialog, so a message would just block the action. Disabling OK has the same flaw. Falling back keeps the dialog useful, and the new statement can be edited afterwards like any other.

To do that I read the template choice once, before either loop, through a small helper that returns the selected item's action, or "DEFAULT" when nothing is selected or the item has no action. Reading it once also matches what the existing comment already promised, that every identity uses the same template. The original code simply re-read the same selection on every iteration, so the result is the same for a normal selection. The helper checks with instanceof rather than a blind cast, so a null selection is covered without a separate branch.

Each loop then tries the template first whenever templateID is not "DEFAULT". If createTemplateStatement returns a node, the identity branch marks it with the package attribute as before. The aux branch swaps the copied Identity for the RefAuxGroup element with replaceChild as before, and then sets the package attribute. If it returns null, or the choice was DEFAULT, the loop builds the statement with createDefaultStatement and appends the fresh Identity or RefAuxGroup element, exactly as the DEFAULT branch does today. Appending to m_PolicyNode, setting bAddedAtLeastOne and calling appendOrder now happen once, after a statement is sure to exist. bAddedAtLeastOne therefore really means a statement was appended. Since nothing can fail after doesIdentityExist returns false, the visible result is the same as before: true whenever some entry was new.

In the aux branch I build the RefAuxGroup element before deciding which path to take, because both paths need the same element with the same ID. The replaceChild lookup uses identity.getID() because createTemplateStatement has already rewritten the copied Identity to that ID. When the copy exists, that lookup finds the node that was just rewritten, so I leave that call as it is.

createDefaultStatement gets the last fallback. When m_DefaultStatement is null it returns the new PolicyStatement with only its package attribute set and no settings, references or rules. This method is also called from outside the dialog. The Settings code creates a dialog, shows it, and after OK calls createDefaultStatement directly to build statements for aux groups it appends itself. Today such a caller would throw in the same situation. After the change it gets a bare statement, which is the one change a caller can see. When a default statement exists the output is unchanged. I update the method's comment to say so, add a sentence to getDefaultStatement's comment about what a missing default now means, and note in createTemplateStatement's comment that its callers fall back instead of failing on null.

Take a first example. The dialog is opened on a statement inside a policy whose two statements each hold only a RefAuxGroup, so the combo is empty. The user selects one identity with ID "42" and presses OK. Today the identity loop sets bAddedAtLeastOne, calls getAction() on null and throws, so nothing is appended and the dialog stays open. With the change, getSelectedTemplateID returns "DEFAULT" and the loop calls createDefaultStatement. Suppose the parent policy's ID is found under a GlobalSettings node. The new statement then gets RefGlobalSettings entries and copied rules, plus an Identity with ID "42", and is appended. appendOrder turns an Order value of "3,5" into "3,5,42", createPolicyStatement returns true and the dialog closes.

A second example is the same situation with no GlobalSettings policy matching the parent's ID. Today this would throw inside createDefaultStatement even if the combo had a DEFAULT item. Now the result is a PolicyStatement with package "solnevik" and just the Identity child, still appended and still added to Order. If instead the user picks a template whose statement has vanished, createTemplateStatement returns null and that identity gets the default statement rather than an exception.

Some things stay as they are. The duplicate check still runs first and still shows its message for each skipped entry. The licence count check and the "You_must_select_at" check run before any of this and I do not touch them. The package attribute is set on template copies as before, and createDefaultStatement sets it on default statements itself. No new message strings are needed, so the resource bundles stay as they are.

A test should pin down four cases. An empty combo with one identity selected must produce exactly one statement holding that identity and one new Order entry. A template ID that matches no statement must fall back to the default statement for both an identity and an aux group. The aux case must end up with RefAuxGroup and no Identity child. A null m_DefaultStatement must make createDefaultStatement return an element with only the package attribute. Finally, a normal template selection must give the same deep copy, with the rewritten Identity or the replaced RefAuxGroup, as it does now.

@@ -369,7 +369,8 @@
 				Node[] globalSettings = DOMUtil.getAllNodes(policySet,"GlobalSettings");
 				boolean bFound = false;
 				// The first GlobalSettings node that holds a Policy with the parent's ID supplies
-				// the default. If none matches, m_DefaultStatement stays null.
+				// the default. If none matches, m_DefaultStatement stays null and new statements
+				// start without settings or rules.
 				for(int x=0;bFound==false && x<globalSettings.length;x++)
 				{
 					if(globalSettings[x]!=null)
@@ -564,6 +565,10 @@
 		if(m_PolicyNode!=null)
 		{
 			Node newStatementNode = null;
+			// The template is read once, so every identity and aux group uses the same one. An
+			// empty combo box, which happens when no statement of the policy has an Identity,
+			// counts as DEFAULT.
+			String templateID = getSelectedTemplateID();
 			for(int x=0;x<idCount;x++)
 			{
 				INAIIdentity identity = m_IdPanel.getIdentity(x);// now create the policy form the identity
@@ -571,11 +576,17 @@
 				// still added.
 				if(doesIdentityExist(identity)==false) // only add the identity if it is not being used by the user
 				{
-					bAddedAtLeastOne = true;
-          				NodeMenuItem template = (NodeMenuItem)templateCombo.getSelectedItem();
-					// Every identity uses the same template. The DEFAULT item builds the statement
-					// from m_DefaultStatement and attaches a fresh Identity element.
-					if(template.getAction().compareTo("DEFAULT")==0)
+					newStatementNode = null;
+					if(templateID.compareTo("DEFAULT")!=0)
+					{
+						newStatementNode = createTemplateStatement(templateID,identity);
+						// mark the copied statement with its package name
+						if(newStatementNode!=null)
+							((Element)newStatementNode).setAttribute("package","solnevik");
+					}
+					// The DEFAULT item, or a template whose statement is no longer in the policy,
+					// builds the statement from m_DefaultStatement and attaches a fresh Identity element.
+					if(newStatementNode==null)
 					{
 						newStatementNode = createDefaultStatement();
 						// now we need to attach the new Identity to this node
@@ -584,16 +595,10 @@
 						identityNode.setAttribute("name",identity.getDisplayName());
 						identityNode.setAttribute("type",identity.getType());
 						newStatementNode.appendChild(identityNode);
-						// now we are reay to append the statement to the document
-						m_PolicyNode.appendChild(newStatementNode);
 					}
-					else
-					{
-						newStatementNode = createTemplateStatement(template.getAction(),identity);
-						// mark the copied statement with its package name
-						((Element)newStatementNode).setAttribute("package","solnevik");
-						m_PolicyNode.appendChild(newStatementNode);
-					}
+					// now we are reay to append the statement to the document
+					m_PolicyNode.appendChild(newStatementNode);
+					bAddedAtLeastOne = true;
 					// Each added statement's identity ID is appended to the policy's Order list.
 					appendOrder(identity.getID());
 				}
@@ -607,35 +612,50 @@
 					INAIIdentity identity = (INAIIdentity)auxList.get(x);
 					if(doesIdentityExist(identity)==false) // check if any of the identities is included in the policy
 					{
-						bAddedAtLeastOne = true;
-						NodeMenuItem template = (NodeMenuItem)templateCombo.getSelectedItem();
-						if(template.getAction().compareTo("DEFAULT")==0)
+						newStatementNode = null;
+						if(templateID.compareTo("DEFAULT")!=0)
+							newStatementNode = createTemplateStatement(templateID,identity);
+						Element auxIdentityNode = m_PolicyNode.getOwnerDocument().createElement("RefAuxGroup");
+						auxIdentityNode.setAttribute("ID",identity.getID());
+						if(newStatementNode!=null)
 						{
-							newStatementNode = createDefaultStatement();
-							// now we need to attach the new Identity to this node
-							Element auxIdentityNode = m_PolicyNode.getOwnerDocument().createElement("RefAuxGroup");
-							auxIdentityNode.setAttribute("ID",identity.getID());
-							newStatementNode.appendChild(auxIdentityNode);
-							// now we are reay to append the statement to the document
-							m_PolicyNode.appendChild(newStatementNode);
+							// the copy carries the template's Identity; an aux group is attached as RefAuxGroup
+							newStatementNode.replaceChild(auxIdentityNode,DOMUtil.locateNodeWithID(newStatementNode,"Identity",identity.getID()));
+							// mark the copied statement with its package name
+							((Element)newStatementNode).setAttribute("package","solnevik");
 						}
 						else
 						{
-							newStatementNode = createTemplateStatement(template.getAction(),identity);
-							// the copy carries the template's Identity; an aux group is attached as RefAuxGroup
-							Element auxIdentityNode = m_PolicyNode.getOwnerDocument().createElement("RefAuxGroup");
-							auxIdentityNode.setAttribute("ID",identity.getID());
-							newStatementNode.replaceChild(auxIdentityNode,DOMUtil.locateNodeWithID(newStatementNode,"Identity",identity.getID()));
-							// mark the copied statement with its package name
-							((Element)newStatementNode).setAttribute("package","solnevik");
-							m_PolicyNode.appendChild(newStatementNode);
+							// The DEFAULT item, or a template whose statement is no longer in the
+							// policy, builds the statement from m_DefaultStatement.
+							newStatementNode = createDefaultStatement();
+							newStatementNode.appendChild(auxIdentityNode);
 						}
+						// now we are reay to append the statement to the document
+						m_PolicyNode.appendChild(newStatementNode);
+						bAddedAtLeastOne = true;
 						appendOrder(identity.getID());
 					}
 				}
 			}
 		}
 		return bAddedAtLeastOne;
+	}
+
+	/**
+	 * returns the action of the selected template item. When nothing is selected, for example
+	 * because the combo box is empty, the result is DEFAULT.
+	 */
+	String getSelectedTemplateID()
+	{
+		Object selected = templateCombo.getSelectedItem();
+		if(selected instanceof NodeMenuItem)
+		{
+			String action = ((NodeMenuItem)selected).getAction();
+			if(action!=null)
+				return action;
+		}
+		return "DEFAULT";
 	}
 
 	public void appendOrder(String idOfPolicy)
@@ -705,6 +725,7 @@
 	/**
 	 * Settings and FormatSettings become references to the global objects. RefRule and
 	 * RefRuleGroup are deep copied. Every other child, including any Identity, is left out.
+	 * When there is no default statement, the new statement has no children.
 	 */
 	public Node createDefaultStatement()
 	{
@@ -712,6 +733,8 @@
 		// and copies its rules and rule groups
 		Element newNode = m_PolicyNode.getOwnerDocument().createElement("PolicyStatement");
 		newNode.setAttribute("package","solnevik");
+		if(m_DefaultStatement==null)
+			return newNode; // nothing to copy from, so the statement starts empty
 		NodeList list = m_DefaultStatement.getChildNodes();
 		for(int x=0;x<list.getLength();x++)
 		{
@@ -756,7 +779,8 @@
 
 	/**
 	 * idOfIdentity is the template's identity ID. The first statement holding it is copied, and
-	 * the method returns null when none holds it.
+	 * the method returns null when none holds it, and the callers then fall back to the
+	 * default statement.
 	 */
 	Node createTemplateStatement(String idOfIdentity,INAIIdentity identity)
 	{
